Completing a note edit on the staff detail screen always sends a save request, even when the note is exactly what the screen opened with. Tapping edit and then complete without changing anything shows a loading dialog, costs a network round trip and closes the screen for nothing. Likewise, both the save and the remove actions build and show a loading dialog before they find out there is no network, only to cancel it at once. An unchanged note should simply return to read-only with the keyboard put away and the screen kept open. Offline attempts should only show the no-network message.

The opt_layout click handler toggles isSubmit. On the second click it resets isSubmit, trims the EditText content into noteString and calls doSubmitData unconditionally. doSubmitData then shows a loading dialog and, once the network check passes, builds RequestParams and posts the form. Nothing compares the edited text with what the screen started from. The header comment spells out the result: a 200 code finishes the screen. So an edit session in which the user only looked at the note, or typed and then restored it, still costs a full POST, a modal loading dialog, and the screen closing as if something had been saved.

The second weakness is in the order at the top of both request methods. Each one calls LoadingDialog.showDialogForLoading first, then asks BaseApplication whether the network is available. When it is not, each cancels the dialog it has just created and returns. That means inflating and showing a window only to tear it down in the same call, and a visible flicker, on the path that does no work at all.

For the first problem I keep a baseline: the note exactly as it arrived in the note extra, stored as an empty string when the extra is missing. I record it in initView next to the other extras. I compare against the raw extra rather than a trimmed copy on purpose. If the stored note has a trailing space, today the trimmed text is posted and the server ends up with the trimmed value. Comparing against the raw extra keeps that. "驻矿 " arrives, the user completes without touching it, the trimmed "驻矿" differs from "驻矿 ", and the request still goes out with note "驻矿" exactly as now. Only a true no-op is skipped.

Here is the main example. The extra is "某某供应商驻矿" and the user taps edit, then complete. Today noteString becomes "某某供应商驻矿", doSubmitData shows the dialog and posts employerUserId, employeeUserId and that note. After the change the trimmed text equals the baseline, so no dialog appears and no request is made. With no note extra at all, the field starts empty. If the user clears it or types only spaces, the trimmed text is "", which equals the "" baseline, and nothing is sent. Today an empty note would be posted over an empty note.

When the save is skipped, something has to put the screen back into read-only mode. The first click sets editImg to GONE, makes clearImg and completeTxt visible, and makes the EditText focusable and focused. The skip path does the reverse: it restores the icons, clears focus, turns both focusable flags off, and hides the soft keyboard through InputMethodManager, which needs one new import. The layout probably starts with editImg visible and the other two hidden, which is what the first click implies, so restoring that state matches how the screen opened. I put this in a small private helper placed before doSubmitData rather than inlining it in the switch. isSubmit is already reset before the branch, so the next click re-enters editing exactly as it does after a failed request. I adjust the comment there to say so.

I also considered finishing the screen on an unchanged note, to mimic the current outcome without the request. I decided against it. Closing the screen would suggest that a save happened when none did. Staying on the screen in read-only mode is the honest result, and the task asks for it explicitly. This is one difference a user notices: the screen stays open instead of closing.

For the offline ordering, the fix is to move the network check above showDialogForLoading in both doSubmitData and doDeleteData. The early return then no longer needs cancelDialogForLoading, because nothing was shown. The toast text, the return, and everything after the dialog appears stay the same. The callbacks still cancel the dialog, which is now always shown by the time they run. The remove dialog, its agentId parameter and the delete URL are untouched.

Several comments become wrong and need updating. The header comment says the second click posts the note and that both requests show a loading dialog before checking the network. The field comment says noteString is replaced "just before submitting". The onClick comment speaks only of the request. I rewrite each to describe the skip and the new order, and I document the new baseline field next to the other extras.

A test should pin down several cases. An unchanged note triggers no HTTP call, leaves the activity running, and returns the EditText to non-focusable. A note that differs only by surrounding whitespace from the extra is still posted, trimmed. A missing extra with an empty field posts nothing. With the network reported unavailable, neither method shows the loading dialog, and both still show the no-network message.

@@ -1,10 +1,11 @@
 /*
  * Staff member detail screen. initView fills the name, phone, note and avatar from intent extras
  * and keeps the note read-only. Clicks on opt_layout toggle isSubmit: the first click makes the
- * note editable, and the second trims it and doSubmitData posts it to the note-update endpoint.
+ * note editable, and the second trims it; doSubmitData posts it to the note-update endpoint only
+ * when it differs from the note extra, otherwise the note just turns read-only again.
  * The title bar's remove action opens a CommonAlertDialog that carries agentId; confirming calls
- * doDeleteData with that id. Both requests show a loading dialog, check the network first, close
- * the dialog in their callbacks and finish the screen on a 200 code.
+ * doDeleteData with that id. Both requests check the network first and show a loading dialog only
+ * when it is available, close the dialog in their callbacks and finish the screen on a 200 code.
  */
 package com.dorrinex.newtrunk.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,12 +52,17 @@
     private ImageView clearImg;
     /**
      * Filled from the realName, phoneString, note and headImg extras; noteString is later replaced
-     * by the trimmed edited text just before submitting.
+     * by the trimmed edited text each time editing is completed.
      */
     private String nameString="";
     private String phoneString="";
     private String noteString="";
     private String headImgString="";
+    /**
+     * The note exactly as it arrived in the note extra ("" when missing). A completed edit whose
+     * trimmed text equals it is not sent to the server.
+     */
+    private String originalNote="";
     /**
      * The staff member's id. It is sent as employeeUserId when saving the note and handed to the
      * remove dialog, which passes it back to onConfirmClick.
@@ -107,6 +114,7 @@
         noteString=getIntent().getStringExtra("note");
         headImgString=getIntent().getStringExtra("headImg");
         agentId=getIntent().getStringExtra("agentId");
+        originalNote = noteString == null ? "" : noteString;
         optLayout.setOnClickListener(this);
         // Empty or missing extras leave the layout's default text and image in place.
         if (!TextUtils.isEmpty(nameString))
@@ -167,11 +175,17 @@
                     noteEdit.setSelection(noteEdit.getText().toString().length());
                     isSubmit=true;
                 }else {
-                    // Second click: isSubmit is reset before the request, so after a failure the
-                    // next click re-enters editing instead of submitting again.
+                    // Second click: isSubmit is reset first, so after a failed request, or after
+                    // an unchanged note is left alone, the next click re-enters editing.
                     isSubmit=false;
                     noteString=noteEdit.getText().toString().trim();
-                    doSubmitData();
+                    if (noteString.equals(originalNote)) {
+                        // Nothing to save: no loading dialog or request is made and the screen
+                        // stays open with the note read-only again.
+                        leaveEditMode();
+                    } else {
+                        doSubmitData();
+                    }
                 }
                 break;
             case R.id.clear_img:
@@ -183,13 +197,31 @@
         }
     }
 
+    /**
+     * Reverses the first opt_layout click: restores the edit icon, hides the clear and complete
+     * controls, makes the note non-focusable again and puts the keyboard away.
+     */
+    private void leaveEditMode(){
+        editImg.setVisibility(View.VISIBLE);
+        clearImg.setVisibility(View.GONE);
+        completeTxt.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(noteEdit.getWindowToken(), 0);
+        }
+        noteEdit.clearFocus();
+        noteEdit.setFocusable(false);
+        noteEdit.setFocusableInTouchMode(false);
+    }
+
     private void doSubmitData(){
-        LoadingDialog.showDialogForLoading(this, "", true);
+        // The network is checked before the loading dialog is built, so offline attempts only
+        // show the toast.
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
             ToastUtil.showShort(getResources().getString(R.string.no_network_title));
-            LoadingDialog.cancelDialogForLoading();
             return;
         }
+        LoadingDialog.showDialogForLoading(this, "", true);
         RequestParams params = new RequestParams();
         String url = SingletonUrl.getInstance().getBaseUrl() + "/admin/v1.0/agent/child/updateAgentStaffNote";
         // employerUserId is the logged-in user's id, employeeUserId is the staff member's id, and
@@ -242,12 +274,12 @@
     }
 
     private void doDeleteData(String childrenId){
-        LoadingDialog.showDialogForLoading(this, "", true);
+        // As in doSubmitData, no loading dialog is shown when the network is unavailable.
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
             ToastUtil.showShort(getResources().getString(R.string.no_network_title));
-            LoadingDialog.cancelDialogForLoading();
             return;
         }
+        LoadingDialog.showDialogForLoading(this, "", true);
         RequestParams params = new RequestParams(this);
         // Both ids go into the path: user "U1" and child "C2" give the base URL followed by
         // "/admin/v1.0/agent/U1/child/C2/remove". The POST carries no form fields.
